Updating a product tag overwrites the tag name, font and background stored with its linked goods, even when the tag update itself fails. The goods then show values the tag never took on, and the user only sees an error. The goods copies should change only when the tag update has succeeded. The caller should still receive the tag update's own result, as today.

The update handler calls rsRtagService.updateRtag and keeps the answer in htmlJsonReBean1, but nothing looks at that answer before the next step. It goes straight on to fill an RsGoodsRtagDomain with the posted name, font and background and sends it to updateByRtagCode, keyed by rtagCode and tenant. Only then is htmlJsonReBean1 returned. The comment above the call even says the sync runs whatever the result is. Those three fields are redundant copies of the tag's own data, so writing them after a refused update makes the copies disagree with their source.

Take a tag T1 named "New" that is being renamed to "Sale". If updateRtag answers with a sys recode of "error", the present lines still send T1 with "Sale" to the goods-tag rows. The tag presumably keeps "New", its goods carry "Sale", and the caller is told the update failed. With the check in place, the same answer skips updateByRtagCode, so this request leaves the goods rows alone and the caller gets the same error bean. If the answer carries any other sys recode, the rows receive "Sale" exactly as they do now.

I put the condition around the sync in this handler because the result is already at hand here. Running the sync first would only turn the problem round, since the copies would then be written before anyone knows whether the tag accepts the values. Writing the old values back after a failure would need them loaded beforehand and would add a second write that can itself fail. A single return at the end also keeps it plain that the response is always the tag update's result, whichever way the condition goes.

Two edge cases need a decision. A null result confirms nothing, so I treat it as not succeeded and leave the copies alone; the caller still gets that null back. A bean with no sys recode is not an explicit error, so it still syncs, and comparing from the literal side keeps that case from throwing. I am assuming that the service marks a failed update with "error", which is probably so but should be checked against RsRtagService. What updateByRtagCode returns stays ignored, as it is today: a sync that fails after a good tag update is a separate question, and reporting it would change what callers receive.

The class comment says that an update also copies the display fields onto the linked rows, which becomes too broad, so it has to say that only a successful update does. A test with both services mocked should pin three cases: an "error" result never reaches updateByRtagCode and comes back unchanged, a null result does not reach it either, and a successful result calls it once with the posted code, name, font and background and the caller's tenant. The first two would fail against the present lines.

@@ -2,10 +2,10 @@
  * Spring MVC endpoints under /web/rs/rtag for product tags and for the rows linking tags to goods.
  * Tag save and update first pass through checkRtagName, which rejects a name held by another tag
  * of the same tenant, then stamp tenant, type and session member data before calling
- * RsRtagService. An update also copies the tag's display fields onto the linked goods-tag rows
- * through RsGoodsRtagService, and a delete is refused while any link exists. The batch link
- * endpoints take a JSON array in paramStr, and each ...ForPla endpoint shares its private helper
- * with its plain counterpart.
+ * RsRtagService. An update that succeeds also copies the tag's display fields onto the linked
+ * goods-tag rows through RsGoodsRtagService, and a delete is refused while any link exists. The
+ * batch link endpoints take a JSON array in paramStr, and each ...ForPla endpoint shares its
+ * private helper with its plain counterpart.
  */
 package cn.com.qj.bff.controller.resources;
 
@@ -138,20 +138,22 @@
 		rsRtagDomain.setUserCode(userSession.getUserCode());
 		rsRtagDomain.setMemberCode(userSession.getUserPcode());
 		rsRtagDomain.setMemberName(userSession.getMerberCompname());
-		// The tag update result is kept and returned; the goods-tag sync below runs after it
-		// whatever that result is.
+		// The tag update result is returned in every case; the goods-tag sync below runs only when
+		// that result is present and is not an error, so the copies never get ahead of the tag.
 		HtmlJsonReBean htmlJsonReBean1 = rsRtagService.updateRtag(rsRtagDomain);
-		/* 更新商品数据 冗余字段 */
-		RsGoodsRtagDomain rsGoodsRtagDomain = new RsGoodsRtagDomain();
-		// Goods-tag rows hold copies of the tag's name, font and background, so the new values are
-		// sent to updateByRtagCode keyed by rtagCode and tenant.
-		rsGoodsRtagDomain.setRtagCode(rsRtagDomain.getRtagCode());
-		rsGoodsRtagDomain.setRtagName(rsRtagDomain.getRtagName());
-		rsGoodsRtagDomain.setRtagFont(rsRtagDomain.getRtagFont());
-		rsGoodsRtagDomain.setRtagBack(rsRtagDomain.getRtagBack());
-		rsGoodsRtagDomain.setTenantCode(getTenantCode(request));
-		rsGoodsRtagService.updateByRtagCode(rsGoodsRtagDomain);
-		/* 更新商品数据 冗余字段 */
+		if (null != htmlJsonReBean1 && !"error".equals(htmlJsonReBean1.getSysRecode())) {
+			/* 更新商品数据 冗余字段 */
+			RsGoodsRtagDomain rsGoodsRtagDomain = new RsGoodsRtagDomain();
+			// Goods-tag rows hold copies of the tag's name, font and background, so the new values
+			// are sent to updateByRtagCode keyed by rtagCode and tenant.
+			rsGoodsRtagDomain.setRtagCode(rsRtagDomain.getRtagCode());
+			rsGoodsRtagDomain.setRtagName(rsRtagDomain.getRtagName());
+			rsGoodsRtagDomain.setRtagFont(rsRtagDomain.getRtagFont());
+			rsGoodsRtagDomain.setRtagBack(rsRtagDomain.getRtagBack());
+			rsGoodsRtagDomain.setTenantCode(getTenantCode(request));
+			rsGoodsRtagService.updateByRtagCode(rsGoodsRtagDomain);
+			/* 更新商品数据 冗余字段 */
+		}
 		return htmlJsonReBean1;
 	}
 
